The ranking list shows a like count on every row, but the only tap the list reports is a tap on the whole row. A screen cannot tell that a user touched the like icon or number, so liking an entry straight from the list is impossible. Let a screen optionally receive like taps separately, with the row position, instead of the row tap. An entry without a video must not offer this. Rows already displayed should follow when the option is turned on or off. Screens that do not ask for it must keep today's behaviour.

The adapter has exactly one outgoing event. onClick checks mOnItemClickListener and, if it is set, calls onItemClick with the touched view and the Integer in its tag. The only tag written at the end of binding is the one on itemView. So whatever part of a row the finger lands on, the screen learns one thing: row N was tapped.

That is too coarse for a row that also shows a like count. A user who taps the number or the icon beside it most likely means to like the entry, yet the screen receives the same call as for a tap on the name. The view passed along is the row itself, so the listener cannot recover the difference afterwards. The distinction has to be made in the adapter, where the child views are known.

I know that the ranking fragment builds this adapter, registers an item listener, and resolves the position through getDatas().get(position). It also pages with setDatas and addDatas. I want the new event to speak the same language, so it carries a view and a position, and the fragment could look up the bean just as it does for a row tap.

The first design question is whether to extend OnItemClickListener with a second method. The fragment implements that interface anonymously, so another abstract method would break its compilation. A separate interface, OnLikeClickListener with a single onLikeClick method, leaves existing implementers alone and makes the feature opt-in: no registration, no new behaviour.

The next question is who owns the tap while nobody has opted in. The tempting shortcut is to attach the adapter to both like views always and forward to the row listener when there is no like listener. That would alter things quietly: the listener would receive the icon or the number instead of the row view, and the touch feedback would move from the row to the small child. I prefer that the child views do not take the touch at all unless the feature is active, so the tap reaches the row naturally.

Android has a trap here. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch. Clearing the listener alone would therefore leave a dead spot on the row. The helper that prepares each like view sets the listener first and then calls setClickable with the same boolean. This order matters, and it deserves a comment because the two calls look interchangeable.

There is one kind of entry for which a like makes no sense. In rank mode, position 0 with a video id of "-1" is the user's own row before taking part; the code shows rankOut there and hides rankLayout. No video exists behind it. Reporting a like for it would push every screen into repeating the "-1" check, so the adapter should withhold the event and let the tap belong to the row.

Since the "-1" comparison is now needed in two places, I give it a name, NO_VIDEO_ID, and use it in the existing condition as well. The value and the outcome of that condition are unchanged. The like check looks at the id on any row, not only at position 0, because an entry without a video has nothing to like wherever it stands, including when isRankList is false.

Recycling determines where this is set up. A holder that last served a likeable entry can be bound again to the row with "-1", or the reverse. If the listeners were attached once at creation, that state would leak between entries. So both the enabled and the disabled case are applied at every bind, next to the tag on itemView, and the like views get their own position tags there too.

Take a row at position 4 whose video id is "37". At present, a tap on its like number ends in onItemClick with the row view and 4. With a like listener registered, the enabled check is true, the number view holds tag 4, and the tap ends in onLikeClick with that view and 4; onItemClick is not called. Without a like listener the check is false, the number is not clickable, and onItemClick still gets the row view and 4.

Now take position 0 with id "-1" and a like listener registered. The comparison with NO_VIDEO_ID succeeds, its negation makes the check false, and both like views end up without a listener and not clickable. A tap there gives onItemClick with the row view and 0, exactly as before. If the user later takes part and the row is bound with a real id, the same holder starts reporting likes.

In onClick I tell the sources apart by view id, iv_diandan and tv_dianzan, and return before the row branch is reached. That keeps the adapter as the single View.OnClickListener instead of introducing a second listener object. The like listener is checked for null again at that point, because it may be cleared after a row was bound but before that row is bound again; such a tap is simply dropped.

Because clickability is decided while binding, registering a like listener after rows are on screen would otherwise do nothing until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since onClick reads the field at the moment of the tap. The adapter does not touch the count itself: whether a like succeeded is for the screen to know, and it can update its data and refresh the row.

Tests should pin four things: with no like listener, both like views are not clickable and a row tap reports as today; with one, tapping the icon or the number calls only onLikeClick with the bound position; a "-1" entry never becomes likeable, even in a holder that was likeable before; and clearing the listener triggers a refresh after which the like views give taps back to the row. One thing still has to be checked: that the row layout does not itself mark these two views clickable, since binding now turns that off when likes are not enabled. It probably does not, as such a setting would already block row taps there.

@@ -3,8 +3,9 @@
  * current user's own entry: either a message in place of the rank, chosen by the stored UserType,
  * or the user's rank with a highlighted style. Other rows show a medal image for sorts 1 to 3 and
  * a gray number otherwise. Every row also shows the avatar, name, time, like count and a star
- * image derived from the score. Clicks on any row reach the one registered listener, which gets
- * the position stored in the row's tag at bind time.
+ * image derived from the score. Clicks on any row reach the one registered row listener, which gets
+ * the position stored in the row's tag at bind time. While a like listener is registered too, taps
+ * on the like icon or like count of an entry with a video go to that listener instead.
  */
 package com.king.sysclearning.dub.adpter;
 
@@ -44,6 +45,10 @@
     private List<DubRankBean> datas;
     // 是否是排行榜
     private boolean isRankList = true;
+    /**
+     * Video id of an entry that has no video, such as the user's own row before taking part.
+     */
+    private static final String NO_VIDEO_ID = "-1";
     // 前三名图片
     private int[] topThreeImg = {
             R.drawable.dub_rank_list_first,
@@ -70,6 +75,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 监听点赞点击事件
+     */
+    private OnLikeClickListener mOnLikeClickListener = null;
+    /**
+     * Optional. While it is set, taps on the like icon or like count are reported here and not to
+     * the row listener; while it is null, they count as row clicks. Entries without a video never
+     * report likes.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener){
+        boolean toggled = (mOnLikeClickListener == null) != (listener == null);
+        this.mOnLikeClickListener = listener;
+        // Whether the like views take taps is decided at bind time, so rows already on screen have
+        // to be bound again when the option is turned on or off.
+        if(toggled){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,7 +137,7 @@
         // In rank mode the first row is reserved for the current user's own standing.
         if(isRankList) {
             if (position == 0) {
-                if ("-1".equals(data.getVideoId())) { // 未参赛，显示“暂未进入榜单”
+                if (NO_VIDEO_ID.equals(data.getVideoId())) { // 未参赛，显示“暂未进入榜单”
                     dubRankListHolder.rankOut.setVisibility(View.VISIBLE);
                     dubRankListHolder.rankLayout.setVisibility(View.INVISIBLE);
                     // A stored UserType of "12" selects the first message; any other value,
@@ -204,6 +228,30 @@
         }
         // 设置点击事件tag
         dubRankListHolder.itemView.setTag(position);
+        bindLikeViews(dubRankListHolder, data, position);
+    }
+
+    /**
+     * Gives the like icon and like count their own clicks, or leaves their taps to the row. Holders
+     * are recycled, so both cases are applied on every bind.
+     */
+    private void bindLikeViews(DubRankListHolder holder, DubRankBean data, int position) {
+        // An entry without a video has nothing to like.
+        boolean likeable = mOnLikeClickListener != null
+                && !NO_VIDEO_ID.equals(data.getVideoId());
+        setLikeClick(holder.zanIV, position, likeable);
+        setLikeClick(holder.zanTV, position, likeable);
+    }
+
+    /**
+     * Prepares one like view; when it is not likeable, it lets touches through to the row.
+     */
+    private void setLikeClick(View view, int position, boolean likeable) {
+        view.setTag(position);
+        // setOnClickListener makes a view clickable even when given null, so the clickable state
+        // must be set after it.
+        view.setOnClickListener(likeable ? this : null);
+        view.setClickable(likeable);
     }
 
     @Override
@@ -217,6 +265,14 @@
     @Override
     public void onClick(View v) {
         // The tag is always an Integer set in onBindViewHolder, so the unboxing cast matches it.
+        int id = v.getId();
+        if(id == R.id.iv_diandan || id == R.id.tv_dianzan){
+            // The like listener may have been cleared since this row was bound.
+            if(mOnLikeClickListener != null){
+                mOnLikeClickListener.onLikeClick(v, (Integer) v.getTag());
+            }
+            return;
+        }
         if(mOnItemClickListener != null){
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
@@ -227,6 +283,17 @@
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 点赞点击事件接口，与整行点击事件分开
+     */
+    public interface OnLikeClickListener{
+        /**
+         * The view is the like icon or the like count that was tapped; the position is that of its
+         * row, as in onItemClick.
+         */
+        void onLikeClick(View view, int position);
     }
 
     // 排行榜列表自定义ViewHolder
